Asking a config for its account type changes the config. `getAccountType` cuts the stored mode down to the supported bits and saves the result back into the shared `ConfigData`, and building an account selector does the same through it. What a config holds, and what it passes on when written out, therefore depends on whether somebody has already asked for the account type. Reading the account type or creating a selector should leave the stored mode exactly as it was given, while both still report the same account type as today for every mode.

`getAccountType` looks like a plain getter, but its first statement is an assignment: `config.mAuthMode &= 62`. The mask is 111110 in binary, so it keeps bits 1 to 5 and clears everything else, and the cleared value goes back into the field. Only then does the method check the field against `PRIMARY_TYPES` and `SECONDARY_TYPES` and return either the field or 2.

The object being written to is not private to this class. The `config` field is public, and its own comment says that it is shared with whoever built it and that `getAccountType` also writes into it. So a question asked through one wrapper alters data that the builder of the `ConfigData`, or any other holder of it, probably still regards as its own. The comment records the oddity without giving a reason for it, and I find none in the method.

The effect spreads through `createSelector`, whose comment says that building a selector also masks the stored mode. Listing accounts goes through that method, so an ordinary lookup is enough to rewrite the config. Nobody who calls for a list of accounts expects the settings behind it to change.

A mode of 65 shows the problem best. In binary it is 1000001, and neither bit lies inside the mask. Today the first call stores 0 in `mAuthMode`, looks up 0 in the two sets, presumably finds it in neither, and returns 2. The caller is told 2, the field now says 0, and the 65 that was supplied is gone. With the new lines the caller gets the same answer, and the field still holds 65.

A mode of 67 is quieter but has the same fault. Masked, it becomes 2, and the method returns 2 whether or not the sets contain that value, because the fallback is 2 as well. Today the field drops from 67 to 2 as a side effect. Afterwards the result is still 2 and the field stays at 67. The return value gives no hint of the difference, which is why this is easy to miss.

The difference becomes real when the config is written out. `toBytes` hands over to `config.toBytes()`, and the bundle form carries those same bytes. The serializer probably writes the mode straight from the field, so a config built with 65 would travel as 65 if nobody has asked for the account type and as 0 if somebody has. The same config gives two outputs depending on call order, and that order is set by unrelated code such as an account lookup that happens to run before a dialog is opened.

The remedy is to calculate the account type from the stored number and never assign the result. I put the calculation in a private static method, `resolveAccountType`, which takes the mode as an `int`. Being static and given only a number, it has no route to the `ConfigData`, so the write cannot creep back in through that method by accident. A local variable inside the getter would also work, but the separate method makes the boundary plain and leaves `getAccountType` as one line.

The membership test moves into a small method of its own, `isKnownType`. Both sets are asked in the same order as now, primary first and secondary second, with the same value. The two bare numbers become `SUPPORTED_TYPES_MASK` and `FALLBACK_TYPE`, because the mask and the fallback are now read apart from the comments that used to sit beside them. Their values remain 62 and 2.

The other way round would be to keep the normalisation but do it early, by masking the mode once in the constructor. That makes the output independent of call order too, yet it still rewrites an object belonging to somebody else, and it does so even for callers who never need the account type. Masking in `toBytes` has a similar drawback: it would either write to the field again or need a copy of the data. Leaving the stored value alone is the smaller promise and the easier one to keep.

The returned values do not move. The old method masks, tests the masked value and returns it or 2; the new one does the same three things on a local. Masking twice gives the same number as masking once, so repeated calls agree today and agree afterwards. For 63 the masked value is 62 in both versions, and whether the caller gets 62 or 2 still depends only on what the sets contain.

What a caller can notice is the stored mode itself. After `getAccountType` or `createSelector`, `mAuthMode` keeps bits that used to be cleared, and the written form should keep them as well. The format is untouched, and a config that was never asked for its account type presumably already travels that way today. A receiver that goes through `getAccountType` masks on its own side and reaches the same answer. Code that reads `mAuthMode` directly and quietly counts on an earlier call having cleaned it still has to be checked for.

There is a small gain where several threads share one `ConfigData`. The old assignment is a read followed by a write, so a new mode set by another thread between the two steps could be overwritten by the masked old one. A getter that only reads the field once cannot lose somebody else's update. I make no wider claim about thread safety, since the setters still write plain fields.

Several comments become false or incomplete and have to follow. The one on `config` must no longer say that the getter writes into it, and the one on `createSelector` must not mention masking the stored mode. The description at the top of the class gains the rule that no getter assigns to the fields, so that the next person adding one knows what is expected. The comments on `toBundle` and `toBytes` state that the mode goes out as stored, because a reader could otherwise assume that it has been cut to the supported bits.

A test should build a config with a mode of 65, call `getAccountType`, and check both that the result is 2 and that `config.mAuthMode` is still 65. The same check belongs after `createSelector`. It should also compare the bytes written before and after asking for the account type, since equal bytes are the outcome that matters most here. Last, the combination of `LOGIN` and `SOCIAL` should still come back whole after a trip through a bundle, which guards the ordinary path against a slip in the mask or in the membership test.

@@ -1,7 +1,10 @@
 /*
  * Wraps one shared ConfigData and exposes it as an AppConfig. Getters read its fields, passing
- * client ids and secrets through ValueDecoder and choosing per-service values with a switch. The
- * chained setters write straight into the same object. Because the ConfigData is held and not
+ * client ids and secrets through ValueDecoder and choosing per-service values with a switch. No
+ * getter here assigns to those fields: a value that has to be cleaned up before it is handed out,
+ * such as the account type, is worked out on the side.
+ *
+ * The chained setters write straight into the same object. Because the ConfigData is held and not
  * copied, a change made through a setter or the public field shows up in every later getter and in
  * toBytes or toBundle.
  */
@@ -14,6 +17,17 @@
 import com.yandex.auth.ob.ValueDecoder;
 
 public class AmConfig implements AppConfig {
+
+	/**
+	 * The supported account type bits, 1 to 5. A stored mode may carry other bits as well; they are
+	 * ignored when the account type is worked out, but they stay in the config.
+	 */
+	private static final int SUPPORTED_TYPES_MASK = 62;
+
+	/**
+	 * The account type given for a mode whose supported bits form no known type.
+	 */
+	private static final int FALLBACK_TYPE = 2;
 
 	/**
 	 * The names that a config's values travel under, each the field of ConfigData named "m" and the
@@ -28,7 +42,8 @@
 	}
 
 	/**
-	 * Public and shared with whoever built it; getAccountType also writes into it.
+	 * Public and shared with whoever built it. In this class only the setters write into it; the
+	 * getters must leave its fields as they find them.
 	 */
 	public ConfigData config;
 
@@ -122,21 +137,36 @@
 		return config.mRegistratorHost;
 	}
 
+	/**
+	 * Works the account type out from the stored mode. The mode itself is only read, so the result
+	 * can differ from config.mAuthMode, which keeps the value it was given.
+	 */
 	@Override
 	public int getAccountType() {
-		// Masks the stored mode in place, so the field itself changes: 62 keeps bits 1 to 5, so 65
-		// (binary 1000001) becomes 0 and 63 becomes 62.
-		config.mAuthMode &= 62; // keep only the supported account type bits
-
-		// A masked value found in neither type set falls back to 2.
-		return (AccountType.PRIMARY_TYPES.contains(config.mAuthMode)
-				|| AccountType.SECONDARY_TYPES.contains(config.mAuthMode)) ?
-					config.mAuthMode :
-					2;
-	}
-
-	/**
-	 * Calls getAccountType, so building a selector also masks the stored mode.
+		return resolveAccountType(config.mAuthMode);
+	}
+
+	/**
+	 * Static and given only the number, so that it cannot write the result back into the shared
+	 * ConfigData.
+	 */
+	private static int resolveAccountType(final int authMode) {
+		// Keeps bits 1 to 5: 65 (binary 1000001) gives 0 and 63 gives 62.
+		final int supportedBits = authMode & SUPPORTED_TYPES_MASK;
+		return isKnownType(supportedBits) ? supportedBits : FALLBACK_TYPE;
+	}
+
+	/**
+	 * Expects a value that is already masked; any unsupported bit would make the lookup miss.
+	 */
+	private static boolean isKnownType(final int accountType) {
+		return AccountType.PRIMARY_TYPES.contains(accountType)
+				|| AccountType.SECONDARY_TYPES.contains(accountType);
+	}
+
+	/**
+	 * The selector gets the account type from getAccountType, not the raw stored mode. Building one
+	 * leaves the config unchanged.
 	 */
 	public final AccountsPredicate createSelector() {
 		final AccountsSelector selector = new AccountsSelector();
@@ -209,7 +239,8 @@
 
 	/**
 	 * The bundle holds only the serialized bytes, under ConfigData.BUNDLE_KEY, which is the key
-	 * fromBundle looks for.
+	 * fromBundle looks for. They are the same whether or not getAccountType or createSelector was
+	 * called before.
 	 */
 	public Bundle toBundle() {
 		final Bundle bundle = new Bundle();
@@ -217,6 +248,10 @@
 		return bundle;
 	}
 
+	/**
+	 * Hands the ConfigData over as it stands. The mode is not cut to the supported bits here; the
+	 * side that reads the bytes gets the account type by calling getAccountType.
+	 */
 	@Override
 	public byte[] toBytes() {
 		return config.toBytes();
